The branch, customer and user detail destinations can only read their record id from a navigation argument called "id". A route that carries two records, say a customer below a branch, cannot give both that name. A route that calls its argument anything else silently opens record "0". Let whoever sets up a destination say which argument holds the record id, so nested detail routes show the right record. Destinations set up as they are today must keep reading "id" and keep showing "0" when no id is present. Screens that take no id are unaffected.

The three detail branches all work the same way. Each takes the entry's argument bundle, asks it for the string under the literal "id", and uses "0" if the bundle is null or the key yields nothing. The result goes to showBranchDetail, CustomerDetailScreen or UserDetailScreen. The key is written into each branch, and the only thing a caller can choose when building a ComposableRouter is the integer kind. So the name of the route argument is a fixed convention that nobody outside the class can adjust.

That convention breaks down once a route needs more than one record. An argument bundle holds one value per key, so a customer destination nested below a branch has to name one of the two ids differently. If the branch keeps "id" and the customer uses "customerId", the customer screen picks up the branch's id and shows the wrong customer. If neither is called "id", the screen gets "0". In both cases nothing fails visibly, because the fallback treats a differently named argument exactly like an absent one.

The name is a property of the route, and an instance is built once for a destination, so the constructor is the natural place for it. I keep the one-argument constructor and have it delegate with "id", and add a second one that takes the kind and the argument name. The name sits in a public final field, idArgument, next to kind, which has the same shape. AppScreens builds routers with only a kind, 13 and 14, and those calls compile and behave as before.

I considered adding new kind numbers for the nested variants. That would repeat a whole branch for each combination of screen and argument name, and any number not handled explicitly already has a meaning, since it falls through to the tracking lookup screen. Giving 15 or 16 a new sense would change that. I also considered trying a few likely names in turn inside invoke, but then the class would be guessing at routes it knows nothing about, and the order of the guesses would decide which record appears.

For the same reason there is no second attempt under "id" when the configured name is missing. It looks helpful, but on a nested route it would bring back the very mistake this is meant to remove: a customer screen without its own id would quietly display whatever record the parent's id happens to match. Falling back to "0" keeps the existing meaning of "no id given", and the constructor comment says so, because somebody will probably be tempted to add that retry later.

Take a customer entry whose bundle holds "id" as "7" and "customerId" as "42". Today the lookup returns "7" and the customer screen opens for "7", whatever the route intended. With a router built for the customer kind and the name "customerId", the lookup returns "42". With the one-argument constructor the same bundle still gives "7". If "customerId" is absent and the router was built with that name, the screen receives "0", even though "id" is present.

The other kinds never read the name, so passing one for them has no effect, and the field comment states that instead of the constructor rejecting the combination. The file header and the comments above the branch and customer lookups speak of a fixed "id" key, which stops being true, so they need rewording. The comment above the user lookup mentions only the "0" default and stays correct. The local variables and the non-null result handed to each screen also stay as they are.

A test should pin down the two-key bundle for each of the three detail kinds, because the lookup is written out three times and one of them could easily be left on the old literal. It should also cover the one-argument constructor reading "id", a null bundle giving "0", and a configured name that is missing while "id" is present giving "0". The screens are static functions, so checking the id they receive probably needs static mocking or a rendered screen.

@@ -3,8 +3,9 @@
  * class can serve as many four-argument lambdas. Each instance is built with its kind and later
  * invoked with four positional arguments. For screen kinds these are the composable receiver, the
  * back-stack entry, the composer and an Integer; they go through requireParams, then a single
- * screen function is called and Unit is returned. Three detail kinds first read an "id" argument
- * from the entry, and kind 12 returns a new ActiveWebView instead.
+ * screen function is called and Unit is returned. Three detail kinds first read a record id
+ * argument from the entry, under the name "id" unless the instance is built with another name,
+ * and kind 12 returns a new ActiveWebView instead.
  */
 package app.admin;
 
@@ -35,8 +36,25 @@
      */
     public final int kind;
 
+    /**
+     * Name of the entry argument that holds the record id. Only the detail kinds 3, 8 and 10 read
+     * it; every other kind ignores it.
+     */
+    public final String idArgument;
+
+    /** Builds a router whose detail kinds read the record id from the "id" argument. */
     public ComposableRouter(int i) {
+        this(i, "id");
+    }
+
+    /**
+     * Builds a router whose detail kinds read the record id from the named argument, for a route
+     * that calls it something else, such as "customerId" below a route that already uses "id".
+     * There is no second try under "id", so the id of another record is never shown by mistake.
+     */
+    public ComposableRouter(int i, String idArgument) {
         this.kind = i;
+        this.idArgument = idArgument;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,11 +88,12 @@
             NavBackStackEntry e = (NavBackStackEntry) obj2;
             ComposerHandle composer4 = (ComposerHandle) obj3;
             ComposableParams.requireParams((Integer) obj4, composable4, "$this$composable", e, "e");
-            // The branch id comes from the entry's argument bundle; a null bundle and a missing
-            // "id" key both give "0", so showBranchDetail always gets a non-null string, e.g. an
-            // entry with id "42" shows branch "42" and one without shows "0".
+            // The branch id comes from the entry's argument bundle, under the name idArgument; a
+            // null bundle and a missing key both give "0", so showBranchDetail always gets a
+            // non-null string, e.g. with the name "id" an entry with id "42" shows branch "42" and
+            // one without shows "0".
             BaseBundle bundle = e.arguments.toBundle();
-            if (bundle == null || (branchId = bundle.getString("id")) == null) {
+            if (bundle == null || (branchId = bundle.getString(this.idArgument)) == null) {
                 branchId = "0";
             }
             MasterScreens.showBranchDetail(branchId, composer4, 0);
@@ -107,10 +126,10 @@
             NavBackStackEntry e2 = (NavBackStackEntry) obj2;
             ComposerHandle composer9 = (ComposerHandle) obj3;
             ComposableParams.requireParams((Integer) obj4, composable9, "$this$composable", e2, "e");
-            // Same lookup as the branch detail, on the same "id" key, defaulting to "0" for the
+            // Same lookup as the branch detail, also under idArgument, defaulting to "0" for the
             // customer.
             BaseBundle bundle2 = e2.arguments.toBundle();
-            if (bundle2 == null || (customerId = bundle2.getString("id")) == null) {
+            if (bundle2 == null || (customerId = bundle2.getString(this.idArgument)) == null) {
                 customerId = "0";
             }
             MasterScreens2.CustomerDetailScreen(customerId, composer9, 0);
@@ -127,7 +146,7 @@
             ComposableParams.requireParams((Integer) obj4, composable11, "$this$composable", e3, "e");
             // Same lookup again for the user id, with the same "0" default.
             BaseBundle bundle3 = e3.arguments.toBundle();
-            if (bundle3 == null || (userId = bundle3.getString("id")) == null) {
+            if (bundle3 == null || (userId = bundle3.getString(this.idArgument)) == null) {
                 userId = "0";
             }
             MasterScreens2.UserDetailScreen(userId, composer11, 0);
